The loading overlay can only ever show a spinning icon. The class already keeps a label field, a message resource id, a dot-suffix table and a dots animator, but nothing creates the label and nothing lets a caller set a message or turn the dots on. Enabling that path today would crash on the missing label. Callers should be able to show a short message under the icon, optionally with animated trailing dots, and change it while the overlay is on screen. The panel must not resize as the dots grow, and the dots should step at a steady pace.

The overlay builds a vertical contentLayout and puts a single 40dp ImageView into it from createIcon. There is a textView field, and startDotsAnimation writes into it on every change of the animated integer. But no line ever assigns textView, and textResId and animateDots are private fields with no writer. The text half of the class is wired to an animator and a width measurement, getMaxTextWidth, but has no view and no way in. If animateDots were ever true, the first change of the animated integer would call getString on the unset id 0 and throw before setText could reach the null field.

So the job is to finish that half. I need to create the label inside the panel, below the icon. I need two public setters, one for the message resource and one for the dot animation. And whatever the label shows has to stay consistent with the running or stopped animators.

For the API I am adding setMessage(int resId) and setAnimateDots(boolean), both returning this so a caller can chain them straight after the constructor. A message id of 0 means no message, so the label is hidden. I keep the resource-id form because getMaxTextWidth and the update listener already resolve the text through getString(textResId). A CharSequence setter would mean rewriting both for no gain today. I also thought about a constructor taking the text, but the existing callers use the one-argument constructor and then show() or attachTo(container). Setters keep that flow and add nothing they must pass.

The label is built by a new createTextView, called from init right after createIcon. It is called after createIcon because LinearLayout adds children in order and the text belongs under the icon. I am updating the ordering comment in init to say so. The label uses the same size as the measurement, held in a new textSizeSp constant that getMaxTextWidth now shares instead of a bare 16. It is white, single line, with a 12dp top margin from a new textMarginTop constant, centered in the panel, and GONE until a message is set. Color.WHITE needs the android.graphics.Color import. It is the only import the change brings in, since GONE and VISIBLE are inherited from View in the same way ROTATION already is.

The real purpose of getMaxTextWidth is to stop the panel from breathing. contentLayout is WRAP_CONTENT and centered. If the label wrapped its own content, each step from "" to ". . ." would widen the panel and shift it. A helper, updateTextView, sets the bare text and, when dots are on, fixes the label's LayoutParams width to getMaxTextWidth(). That value is the width of the message plus the longest suffix at the same size. The label's gravity is start-aligned, so the base word stays in place and only the dots appear to its right. Without dots the width goes back to WRAP_CONTENT and the word sits centered under the icon. The throwaway TextView in getMaxTextWidth also gets setSingleLine, so it measures under the same rules as the real label.

Changing the message or the dot flag at runtime goes through refreshText. It cancels any existing dotsAnimator and sets it to null, then calls updateTextView. It restarts the dots only when attached is true and rotateAnimator is not null. That second test matters. stopAnimations nulls rotateAnimator when the view leaves the window, and onAttachedToWindow uses that null as its cue to call startAnimations. If refreshText started dots while detached, the animator would tick on a view nobody sees. startAnimations would then cancel it anyway through stopAnimations. Testing rotateAnimator keeps the dots in step with the rotation: both run, or neither does.

startDotsAnimation now returns early when textResId is 0 as well as when animateDots is false. With no message there is nothing to append dots to, and getString(0) would throw. Before starting, it resets dotIndex to 0 and writes the bare message into the label. Otherwise a restart after a cancel at, say, dotIndex 2 would leave ". ." on screen until the first frame. The listener only writes when the integer changes, and a fresh animator begins at 0, which differs from the stale 2, so the stale text would stay only until that first frame.

The animator also gets a LinearInterpolator. Today it has none, so ValueAnimator uses accelerate-decelerate, and the integer from ofInt(0,4) is truncated. That curve reaches a fraction of 0.25 at a third of the duration and 0.5 at half. Over one 1000 ms cycle the bare text therefore holds for about 333 ms, "." and ". ." about 167 ms each, and ". . ." about 333 ms. That reads as a stutter. With the linear interpolator each of the values 0 to 3 holds 250 ms. Value 4 appears only on the final frame, and the modulo maps it to the empty suffix, which is also what 0 shows at the start of the next cycle. I am rewriting the comment above the animator to describe this, since its current wording suggests 4 gets its own visible step.

Take a message resolving to "Loading" with dots on. Today that state cannot be reached, and if it could, the first change of the integer would throw on the null label. With the new lines, after setMessage and setAnimateDots and then show(), the panel shows the icon and "Loading" in a label as wide as "Loading. . ." measured at 16sp. The text reads "Loading", "Loading.", "Loading. .", "Loading. . ." at 250 ms each, and the panel width stays constant throughout.

Take a second case: setMessage(0) while attached. The dots animator is cancelled, the label text is cleared, and the label goes GONE. The panel shrinks back to the icon alone. startDotsAnimation then returns at its guard, so no animator is left touching a hidden label.

Setting the message before show() works because updateTextView does not depend on being attached. The dots then begin from startAnimations inside attachTo, as before. After dismiss, stopAnimations has already cancelled the running dots. A later show() restarts them from the bare text because of the reset in startDotsAnimation. A non-zero message with dots off shows static text and never creates a dots animator.

The existing callers construct the view, call show() or attachTo(container), and later dismiss(). They never set a message, so textResId stays 0. The label stays GONE, contentLayout holds only the icon at the same padding, and startDotsAnimation returns at its guard exactly as it did at the animateDots check. Their overlay looks and behaves as it does now. The new public methods are additive, and show, attachTo and dismiss keep their signatures.

A test should pin down several things. With no message, the panel has a GONE label and no dots animator after show(). With a message and dots on, the label's LayoutParams width equals getMaxTextWidth and does not change across animator ticks. Clearing the message while attached hides the label and leaves dotsAnimator null. Changing the message while detached from the window does not start a dots animator until the view is re-attached. I am also updating the class header so it says that the label, the setters and the fixed width exist.

@@ -1,10 +1,12 @@
 /*
  * Paints the loading_bg color over whatever it covers, swallows every touch, and shows a centered
- * rounded panel with a spinning icon. Callers add it with show() or attachTo(parent) and remove it
- * with dismiss(); the attached flag turns a repeated call of either into a no-op. While attached,
- * the icon turns through an endless rotation animator, and when animateDots is set a second
- * animator rewrites textView with a cycling dot suffix. The window attach and detach callbacks
- * stop and restart these animators.
+ * rounded panel with a spinning icon and, once setMessage is given a string resource, a message
+ * label under it. Callers add it with show() or attachTo(parent) and remove it with dismiss(); the
+ * attached flag turns a repeated call of either into a no-op. While attached, the icon turns
+ * through an endless rotation animator, and when setAnimateDots(true) is set a second animator
+ * rewrites textView with a cycling dot suffix, the label being held at its widest width so the
+ * panel does not resize. The message and the dot flag may change while attached. The window
+ * attach and detach callbacks stop and restart these animators.
  */
 package com.dorridex.me.widget;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +33,8 @@
 
 public class LoadingView extends FrameLayout {
     private static final int padding = DisplayUtils.dpToPx(16.0F);
+    private static final float textSizeSp = 16.0F;
+    private static final int textMarginTop = DisplayUtils.dpToPx(12.0F);
 
     private LinearLayout contentLayout;
     private ImageView iconView;
@@ -69,9 +74,11 @@
         // Giving the view a background also lets the framework call this FrameLayout's onDraw,
         // where backgroundPaint fills the whole area.
         setBackgroundResource(R.color.transparent);
-        // The container must exist first, because createIcon adds the icon to contentLayout.
+        // The container must exist first, because createIcon and createTextView add to
+        // contentLayout, and the icon goes in before the label so the text sits under it.
         createContainer();
         createIcon();
+        createTextView();
     }
 
     private void createContainer() {
@@ -85,22 +92,28 @@
     }
 
     /**
-     * Measures a throwaway 16sp TextView that holds the text plus the longest suffix, with no size
-     * limit, which gives the widest the dot animation can get.
+     * Measures a throwaway single-line TextView at the label's text size that holds the text plus
+     * the longest suffix, with no size limit, which gives the widest the dot animation can get.
      */
     private int getMaxTextWidth() {
         TextView textView = new TextView(getContext());
-        textView.setTextSize(16);
+        textView.setTextSize(textSizeSp);
+        textView.setSingleLine(true);
         textView.setText(getContext().getResources().getString(textResId)+dotSuffixes[dotSuffixes.length-1]);
         textView.measure((MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED)),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED) );
         return textView.getMeasuredWidth();
     }
 
     private void startDotsAnimation(){
-        if (!animateDots)return;
-        // Runs 0 to 4 every second; 4 wraps through the modulo to the empty suffix, so 3 shows ".
-        // . ." and then 4 shows the bare text.
+        if (!animateDots || textResId == 0)return;
+        // Starts from the bare text, so a restart never keeps the suffix of a cancelled run.
+        dotIndex = 0;
+        textView.setText(getContext().getResources().getString(textResId));
+        // Runs 0 to 4 every second at an even pace, so each of 0 to 3 holds a quarter second; 4
+        // is reached only on the last frame and wraps through the modulo to the empty suffix, the
+        // same text that 0 shows when the next cycle begins.
         dotsAnimator = ValueAnimator.ofInt(0,4).setDuration(1000);
+        dotsAnimator.setInterpolator(new LinearInterpolator());
         dotsAnimator.setRepeatCount(ValueAnimator.INFINITE);
         dotsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -122,6 +135,39 @@
         attachTo(null);
     }
 
+    /**
+     * Sets the message shown under the icon from a string resource; 0 hides the label. Takes
+     * effect at once, also while attached.
+     */
+    public LoadingView setMessage(int resId) {
+        textResId = resId;
+        refreshText();
+        return this;
+    }
+
+    /**
+     * Turns the cycling dot suffix after the message on or off. Without a message there is
+     * nothing to animate and the flag only waits for one.
+     */
+    public LoadingView setAnimateDots(boolean animate) {
+        animateDots = animate;
+        refreshText();
+        return this;
+    }
+
+    private void refreshText() {
+        if (dotsAnimator != null) {
+            dotsAnimator.cancel();
+            dotsAnimator = null;
+        }
+        updateTextView();
+        // The dots run only alongside the rotation, so nothing ticks while detached from the
+        // window; onAttachedToWindow starts both again.
+        if (attached && rotateAnimator != null) {
+            startDotsAnimation();
+        }
+    }
+
     public void attachTo(ViewGroup parent) {
         if (!attached) {
             parentView = parent;
@@ -215,5 +261,38 @@
         contentLayout.addView(iconView);
     }
 
+    private void createTextView(){
+        textView = new TextView(getContext());
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(Color.WHITE);
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.topMargin = textMarginTop;
+        textView.setLayoutParams(params);
+        // Hidden until a message is set, so the panel holds only the icon.
+        textView.setVisibility(GONE);
+        contentLayout.addView(textView);
+    }
+
+    /**
+     * Shows the label with the bare message, or hides it when there is none. With dots on, the
+     * label is fixed at the widest suffixed width and start-aligned, so the message stays put and
+     * the panel does not resize as the dots cycle.
+     */
+    private void updateTextView(){
+        if (textResId == 0) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setText(getContext().getResources().getString(textResId));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.width = animateDots ? getMaxTextWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        textView.setLayoutParams(params);
+        textView.setVisibility(VISIBLE);
+    }
+
 
 }
